Pressing the gift button with nothing in the gift slot still counts as giving a gift. The press goes to the waifu's gift handling, and most players then receive the gift effect for free. An empty slot should be turned down: the player gets a short action bar message asking for a gift, the menu closes as it does for other refused items, and there is no gift handling and no effect. When something was in the slot at the moment of the press, the gift effect should always follow, even if the slot is empty afterwards.

Once the selected effect check has passed, the gift handler asks only one question before it treats a press as a gift: whether the item in slot 0 of the open menu is in the waifucraft:waifu_items tag. If it is not, the press goes on to a gift procedure chosen by selected_waifu. An empty slot is presumably not in that tag either, so it passes the same test as a real gift. Nothing at that point asks whether there is anything to give.

The present code does look for an empty slot, but late and narrowly. After the gift procedure has run, it reads slot 0 again and withholds the effect only when three things hold together: the entity is a Player, its f_35937_ ability flag is set, and the slot holds the item of Blocks.f_50016_. Any player without that flag gets the effect whatever the slot holds, because the first half of the condition is already true for them.

I can see why the check ends up in that shape. By the time it runs, the gift procedure has probably taken the item from an ordinary player, so an empty slot no longer tells a given gift from a missing one. The flag works as a guess at whose item would still be there. The real cause is the moment of reading, so adding more terms to that condition cannot repair it.

Take a player with the selected effect, the flag unset, nothing in the slot, and selected_waifu at 25. Under the present lines the empty stack is not in the tag, so the branch is entered, 25 falls through to ButtonGift2Procedure, and the condition holds because the flag is unset. The player receives EFFECT_WAIFU_GIFT for 200 ticks having given nothing. Under the new lines the same press stops at the empty check: the player reads "Put a gift in the slot first" in the action bar, m_6915_ is called, and neither the gift procedure nor the effect happens.

The second example goes the other way. A player with the flag set puts one item in the slot, and suppose the gift procedure empties it. Today the second read finds the item of Blocks.f_50016_, all three parts hold, and the effect is withheld although a gift was given. With the decision taken from the first read, that player gets the effect like anyone else. I expect this to be rare, since such players probably keep their items, but it is a visible difference and the request covers it.

So the design is to read slot 0 once, straight after the selected effect check, and let that reading settle the whole press. There are three outcomes: nothing there, an item in the tag, or a gift. Once the gift branch is reached only with something in the slot, the effect needs no condition beyond the existing LivingEntity test, and the flag drops out of the decision. The duration, amplifier and two boolean arguments of the effect stay as they are.

A smaller option is to keep the second read and only remove the flag from the condition. That breaks ordinary giving: a player whose last item is taken by the gift procedure would have an empty slot afterwards and lose an effect they earned. Another option is to leave the check to each gift procedure, but that repeats one rule across many places, and this handler is where the press is already accepted or refused.

One detail matters about holding on to the stack. What the slot returns may be the live object, so its contents could change while the gift procedure runs. I therefore test it for emptiness and for the tag before dispatch and never look at it afterwards. That makes a copy unnecessary, and I note in a comment that the slot is read before any gift procedure can change it.

For emptiness I keep the comparison the code already uses, the stack's m_41720_ against the item of Blocks.f_50016_, and give it a small method with a readable name. The slot lookup moves into its own method too. Its fallback is unchanged: if the entity is not a ServerPlayer, or the menu does not supply a Map, the result is ItemStack.f_41583_. That fallback should compare as empty, so a press with no such menu open is now refused rather than sent on as a gift.

The refusal for tagged items already does what an empty slot needs: a message to the action bar, then the m_6915_ call whether or not the message goes out. I put that pair in one method that takes the text, so both refusals behave alike. The wording for tagged items remains exactly "Interact with her while holding this item to use it". Making the closing call for an empty slot also fits, because an action bar line is probably hard to notice behind an open menu.

The order of the checks is mostly a matter of clarity, since an empty stack should not be in the tag. Asking about emptiness first means the tag test only ever sees a real item, and if the tag ever matched an empty stack, the player would still get the message that makes sense. The header comment describes the old flow and says the effect may be applied, so it has to be restated around the three outcomes.

One consequence still has to be checked. If any gift procedure deliberately reacts to an empty slot, for instance with a line of dialogue, that reaction no longer happens through this button. I accept that, because a press with nothing in the slot is not a gift, but it is worth a look through those procedures before release.

A test should cover four presses by a player who has the selected effect. An empty slot gives the new message, the closing call and no effect, with the flag set and unset alike. A tagged item gives the existing message and no effect. An ordinary item that remains in the slot gives the effect. An ordinary item that the gift procedure uses up gives the effect as well, again for both flag values, and this last case is the one that pins down when the slot is read.

@@ -1,9 +1,14 @@
 /*
  * Handles the gift button on the server side. It first sets gui_close_button, then acts only if
- * the player has the selected effect. Next it checks the item in slot 0 of the open menu. If that
- * item is not in the waifucraft:waifu_items tag, the gift is sent to a per-waifu procedure by
- * selected_waifu, and a gift effect may be applied. Otherwise the player is told how to use the
- * item, and the same closing call is made as when no waifu is selected.
+ * the player has the selected effect. Next it reads the item in slot 0 of the open menu, once,
+ * and goes by that item for the rest of the press:
+ *
+ * - Nothing in the slot: the player is asked to put a gift in, and no gift procedure runs.
+ * - An item in the waifucraft:waifu_items tag: the player is told how to use it instead.
+ * - Anything else: the gift is sent to a per-waifu procedure by selected_waifu, and then the gift
+ *   effect is applied.
+ *
+ * In the first two cases the same closing call is made as when no waifu is selected.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -31,6 +36,7 @@
 			return;
 		Entity selected_waifu = null;
 		double selected = 0;
+		ItemStack gift = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
 			{
 				// This is set and synced on every server-side press, before any checks, so it is
@@ -44,10 +50,12 @@
 			// The selected effect acts as the gate: without it the handler only calls m_6915_ on
 			// the player.
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()))) {
-				// item in slot 0 of the player's open menu
-				if (!(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:waifu_items")))) {
+				// Slot 0 is read once, before any gift procedure can change it. What it holds now
+				// decides whether the press is refused or counts as a gift.
+				gift = getGiftItem(entity);
+				if (!hasGift(gift)) {
+					refuseGift(entity, "Put a gift in the slot first");
+				} else if (!gift.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:waifu_items")))) {
 					// Values 1 to 20 are handled here. Every other value, including 0 or anything
 					// above 27, goes to ButtonGift2Procedure.
 					selected = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu;
@@ -94,25 +102,13 @@
 					} else {
 						ButtonGift2Procedure.execute(world, entity);
 					}
-					// The gift effect is applied unless all three hold: the entity is a player,
-					// its f_35937_ ability flag is set, and slot 0 holds the item of
-					// Blocks.f_50016_. Slot 0 is read again here, after the gift procedure has
-					// run.
-					if ((!(entity instanceof Player) || !(((Player) entity).m_150110_().f_35937_)
-							|| (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-									? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())) {
-						// The effect lasts 200 ticks at amplifier 0, with the ambient and visible
-						// flags both set to true.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_WAIFU_GIFT.get(), (int) 200, (int) 0, (true), (true)));
-					}
+					// A gift was in the slot when the button was pressed, so the gift effect always
+					// follows, even if the gift procedure has emptied the slot. The effect lasts 200
+					// ticks at amplifier 0, with the ambient and visible flags both set to true.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_WAIFU_GIFT.get(), (int) 200, (int) 0, (true), (true)));
 				} else {
-					// Sent to the action bar. The call to m_6915_ follows whether or not the
-					// message goes out.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Interact with her while holding this item to use it"), (true));
-					if (entity instanceof Player _player)
-						_player.m_6915_();
+					refuseGift(entity, "Interact with her while holding this item to use it");
 				}
 			} else {
 				if (entity instanceof Player _player)
@@ -120,4 +116,27 @@
 			}
 		}
 	}
+
+	// Returns the item in slot 0 of the player's open menu. The result is ItemStack.f_41583_ when
+	// the entity is not a server player or its open menu does not supply a slot map.
+	private static ItemStack getGiftItem(Entity entity) {
+		if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(0)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// The item of Blocks.f_50016_ stands for an empty slot, so it does not count as a gift.
+	private static boolean hasGift(ItemStack gift) {
+		return gift.m_41720_() != Blocks.f_50016_.m_5456_();
+	}
+
+	// Turns a press down. The reason is sent to the action bar, and the call to m_6915_ follows
+	// whether or not the message goes out.
+	private static void refuseGift(Entity entity, String reason) {
+		if (entity instanceof Player _player) {
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(reason), (true));
+			_player.m_6915_();
+		}
+	}
 }
